Each successful API response rebuilds the same date parser and header-matching patterns before reading its Date, X-Client-Country and X-Client-Network headers. This setup never varies, so it should not be repeated per response. Header results must stay identical, including when requests overlap.

In `execute`, the code that handles a response builds a new `SimpleDateFormat` whenever a `Date` header is present. When `shieldFlags.isEnabled()` is false, it also compiles `[A-Z]{2}` for any country value other than "ZZ", and `AS[0-9]{1,10}|other` for any network value. None of these depend on the response. Constructing a `SimpleDateFormat` sets up a calendar and locale symbols, which probably costs more than parsing one short header. `serverTime` is set after every response below 400, including 304, so even a response that carries no new data pays for this.

The two patterns can be plain properties of the client, because `Regex` holds no state between matches and is safe to share. `SimpleDateFormat` is different: parsing mutates its internal calendar, so one shared instance could give wrong dates when requests overlap on `Dispatchers.IO`. A lock would fix that but would make unrelated responses wait for each other. A `ThreadLocal` gives each thread its own parser without waiting, at the cost of one small object per thread that handles a response. I override `initialValue` instead of calling `ThreadLocal.withInitial`, because the latter needs Android API 26 and I would have to check the minimum version first.

Results stay the same. "Tue, 02 Jan 2024 10:00:00 GMT" gives 1704189600000 both before and after; the difference is that a second response on the same thread reuses the parser. Each such header names its own zone, so nothing from an earlier parse carries over into the result. A malformed date still fails inside `runCatching`, yields null and falls back to `localNow`, and the parser remains usable afterwards. "DE" is still accepted, while "de" and "ZZ" are not; "AS13335" and "other" still match, while "AS" alone does not.

The explanation of `Locale.US` belongs with the parser, so it moves there. A test should send a valid date, then a malformed one, then another valid one through the same client and check `serverTime` after each. A second test should run overlapping requests with different `Date` values, since sharing one parser across threads is the mistake a later simplification could introduce.

@@ -41,6 +41,17 @@
          */
         private val mutex = Mutex()
         /**
+         * Parses the Date header. SimpleDateFormat is not thread-safe and responses are handled on
+         * several Dispatchers.IO threads, so each thread keeps its own instance. Locale.US makes
+         * English day and month names such as "Tue" and "Jan" parse regardless of the device locale.
+         */
+        private val dateFormat = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue() = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        }
+        /** Patterns for X-Client-Country and X-Client-Network, compiled once per client. */
+        private val countryPattern = Regex("[A-Z]{2}")
+        private val networkPattern = Regex("AS[0-9]{1,10}|other")
+        /**
          * Set after each response below 400, including 304, to the server's Date header in epoch
          * milliseconds, or to the local clock when that header is missing or unparseable; null
          * until the first such response.
@@ -306,19 +317,17 @@
                 // Captured once, so the serverTime fallback and the host-expiry checks below use
                 // the same instant.
                 val localNow = System.currentTimeMillis()
-                // Locale.US makes English day and month names such as "Tue" and "Jan" parse
-                // regardless of the device locale.
-                val date = response.header("Date")?.let { runCatching { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(it)?.time }.getOrNull() }
+                val date = response.header("Date")?.let { runCatching { dateFormat.get()!!.parse(it)?.time }.getOrNull() }
                 serverTime = date ?: localNow
                 if (!shieldFlags.isEnabled()) {
                     // Requires exactly two uppercase letters and drops "ZZ": "DE" is dispatched,
                     // while "de" and "ZZ" are not.
-                    val country = response.header("X-Client-Country")?.takeIf { it != "ZZ" && Regex("[A-Z]{2}").matches(it) }
+                    val country = response.header("X-Client-Country")?.takeIf { it != "ZZ" && countryPattern.matches(it) }
                     if (country != null) environment.environment.dispatch(CountryDetected(country))
                     val network = response.header("X-Client-Network")
                     // Accepts "AS" plus 1 to 10 digits, or "other": "AS13335" passes, "AS" alone
                     // does not.
-                    if (network != null && Regex("AS[0-9]{1,10}|other").matches(network)) {
+                    if (network != null && networkPattern.matches(network)) {
                         // Any failure reading the active network's capabilities, such as a missing
                         // service or network, labels the network "other".
                         val kind = runCatching {
